The MengYi tests can only see what the app writes to a scale in one place. There, one assertion searches the host's raw output for a complete "gatt-write <address> fff1/2902 0100" line. Nothing checks that an advert-only scale, or a scale being dropped, receives no writes. Nothing checks that notifications are turned on again after a reconnect, or that connecting one scale leaves another alone. The tests need a simple way to ask what the last step wrote to a given scale, and cases that cover these situations. A wrong or missing notification setup would then be caught.

The test class drives the MengYi module through an AppHost. Everything goes through run(). It starts the host once per test, enables the MengYi log and calls MengYi.GetInstance. Then it clears host.output, runs the given lines and keeps only the lines beginning with "log D/MengYi: ", with that prefix cut off. The callbacks the SDK prints are checked in detail. The other half of the conversation with a scale is what the app sends back over GATT, and that gets almost no attention.

That half is touched in exactly one place. In connectableScaleIsConnectedAndNotifiesItsReadings, after the gatt-connect and gatt-notify lines, the test asserts that host.output contains "gatt-write " + scale + " fff1/2902 0100". That one check shows the app enables notifications on fff1 by writing 0100 to descriptor 2902. It is written against the host's raw line format, and it is the only place that looks at writes at all.

This leaves several gaps. An advert-only scale, such as SCALE in the first test or the weight and composition scale in the second, never has its writes checked. A bug that wrote to a scale the app never connected to would go unnoticed. After gatt-disconnect and a fresh advert plus gatt-connect, the test never asks whether notifications are turned on again for the new connection. The readings of a reconnected scale depend on that. There is also no case with two connectable scales, so nothing shows that the descriptor write goes to the scale that actually connected.

I want a small helper next to run() that answers one question: what did the app write over GATT to this address during the last run? Like run(), it reads host.output, which run() clears at the start of each call. Its answer therefore covers exactly the lines given to the most recent run(). It keeps the lines that begin with "gatt-write ", the address and a space. It returns the rest of each line, the target and the hex value, for example "fff1/2902 0100". The trailing space in the prefix keeps one address from matching a longer string that merely starts with it.

I could instead keep writing host.output.contains(...) with the full line each time. That spreads the raw format across the tests and gives no way to assert that nothing was written: contains can only say yes or no to one exact line. A list per address can be compared with List.of() for "no writes", and searched with contains for "this write happened". That is also why the helper returns a list rather than a boolean.

I will not assert exact equality of the whole write list for a connected scale. The single existing check only shows that the 2902 write is among the outputs, not that it is the only one. The SDK may write other characteristics during setup. So for connected scales I keep the contains form, and I reserve the empty-list form for scales that have only advertised. For those the host probably has no GATT connection to write over at all.

Here is how the values come out. In the connected test the gatt run's output holds "gatt-write C0:11:22:33:44:57 fff1/2902 0100". Today that is found only by the full-line search. With the helper, writes(scale) gives a list containing "fff1/2902 0100", and the assertion reads as exactly that. In the first test the single ble-adv line produces discovery, RSSI and a weight reading. No gatt-connect happens, so writes(SCALE) should be [], and the test now pins that down. The second test is the same: after its three adverts, writes(scale) should be [] as well.

The check in the first test goes right after the log comparison. The one in the second test goes right after assertEquals(5, logs.size()). At both points host.output still holds the output of that first run, because only run() clears it. In the second test that matters, because later runs of wait lines clear the output again.

In the connected test I replace the raw contains check with the helper form, keeping the same strength. After the gatt-disconnect run I add that nothing was written to the scale while it dropped. After the re-advert and reconnect run, whose logs the test currently ignores, I assert that the 2902 write appears again for the scale. This shows that the reconnected scale gets its notifications turned back on, so a later notify would reach onDataAvailable as before. The following GetInstance call still clears the output itself, so the last assertion of the test is unaffected.

The new test uses two addresses of its own, C0:11:22:33:44:58 and C0:11:22:33:44:59. The SDK's manager is a process-wide singleton, and the comment above SCALE asks for distinct addresses per test. Both scales advertise the connectable advert already used for :57. The test does not assert the discovery logs, because the order of two discoveries is not established anywhere. Connecting the first should write 2902 on it and nothing on the second. Connecting the second afterwards should write 2902 on it and nothing more on the first, which is already set up.

The class comment at the top lists what the helpers do. It gets one sentence for the new helper, so that it stays a correct summary. No import is needed: ArrayList and List are already imported, and the helper uses nothing else. run(), reading() and every existing assertion keep their meaning. The only existing check whose form changes is the raw contains, and its replacement tests the same fact through the helper.

@@ -3,7 +3,8 @@
  * its SDK callbacks print for scripted adverts, GATT connections, notifications and waits. run()
  * starts one host per test, turns on the MengYi log and calls MengYi.GetInstance. It then clears
  * the output each time, so only the given lines' logs return, stripped of their tag. reading()
- * parses the JSON of an onDataAvailable line.
+ * parses the JSON of an onDataAvailable line. writes() returns what the app wrote over GATT to one
+ * address during the last run.
  */
 package com.zallelia.MengYi;
 
@@ -54,6 +55,22 @@
         return logs;
     }
 
+    /**
+     * What the app wrote over GATT to the scale at the address during the last run, as the target
+     * and hex value of each gatt-write line, e.g. "fff1/2902 0100".
+     */
+    private List<String> writes(String address) {
+        // The space after the address keeps it from matching a longer string that starts with it.
+        String prefix = "gatt-write " + address + " ";
+        List<String> writes = new ArrayList<>();
+        for (String line : host.output) {
+            if (line.startsWith(prefix)) {
+                writes.add(line.substring(prefix.length()));
+            }
+        }
+        return writes;
+    }
+
     /** The reading of an onDataAvailable log line. */
     private static JSONObject reading(String log) throws Exception {
         assertTrue(log, log.startsWith("onDataAvailable: "));
@@ -68,6 +85,8 @@
         // One advert gives its discovery, its signal strength and a weight reading with code 200.
         assertEquals(List.of("onDeviceAdvDiscovered: ", "onRssiReceived: -58",
                 "onDataAvailable: {\"code\":200,\"details\":{\"weight\":67}}"), logs);
+        // An advert alone opens no connection, so nothing is written to the scale.
+        assertEquals(List.of(), writes(SCALE));
     }
 
     @Test
@@ -80,6 +99,8 @@
         // from another address adds nothing.
         assertEquals("onRssiReceived: -59", logs.get(4));
         assertEquals(5, logs.size());
+        // Readings taken from adverts need no writes to the scale.
+        assertEquals(List.of(), writes(scale));
         assertEquals(70.0, reading(logs.get(2)).getJSONObject("details").getDouble("weight"), 0);
         JSONObject composition = reading(logs.get(3));
         assertEquals(0, composition.getInt("code"));
@@ -104,15 +125,37 @@
 
         // The app turned on notifications by writing 0100 to the client configuration descriptor
         // 2902 of fff1.
-        assertTrue(host.output.contains("gatt-write " + scale + " fff1/2902 0100"));
+        assertTrue(writes(scale).contains("fff1/2902 0100"));
         assertEquals(List.of("onDeviceConnected: ", "已连接", "onDeviceServiceDiscovered: "), logs.subList(0, 3));
         // The notified frame yields the weight at index 3 and the impedance at index 4.
         assertEquals(72.0, reading(logs.get(3)).getJSONObject("details").getDouble("weight"), 0);
         assertEquals(450, reading(logs.get(4)).getJSONObject("details").getInt("impedance"));
         assertEquals(List.of("onDeviceDisconnected: ", "已断开"), run("gatt-disconnect " + scale));
+        // Nothing is written to a scale while it drops.
+        assertEquals(List.of(), writes(scale));
         // Found again after the drop; a new GetInstance drops every connection.
         run("ble-adv " + scale + " 0aff0303060f0200000000", "gatt-connect " + scale + " fff0:fff1");
+        // The new connection turns notifications on again.
+        assertTrue(writes(scale).contains("fff1/2902 0100"));
         // A second GetInstance disconnects the scale that was just reconnected.
         assertTrue(run("call MengYi.GetInstance").contains("onDeviceDisconnected: "));
     }
+
+    @Test
+    public void notificationsAreTurnedOnOnlyForTheScaleThatConnects() throws Exception {
+        String first = "C0:11:22:33:44:58";
+        String second = "C0:11:22:33:44:59";
+        run("ble-adv " + first + " 0aff0303060f0200000000", "ble-adv " + second + " 0aff0303060f0200000000");
+
+        // Connecting the first scale writes only to it; the second has only advertised.
+        run("gatt-connect " + first + " fff0:fff1");
+        assertTrue(writes(first).contains("fff1/2902 0100"));
+        assertEquals(List.of(), writes(second));
+
+        // Connecting the second scale later turns on its notifications and writes nothing more to
+        // the first, which is already set up.
+        run("gatt-connect " + second + " fff0:fff1");
+        assertTrue(writes(second).contains("fff1/2902 0100"));
+        assertEquals(List.of(), writes(first));
+    }
 }
